The timeout headers `connection_timeout`, `read_timeout` and `write_timeout` only understand a bare integer of milliseconds. A caller who writes `30s` silently gets the stored preference instead, and a negative number is passed on as a timeout although it cannot serve as one. Let each header also take a whole number followed by `ms`, `s` or `m`, with bare integers still meaning milliseconds. Any value that cannot be used, negative ones included, should fall back to the preference, as unreadable text already does. All three timeouts must follow the same rules, so callers get the limit they asked for.

The three timeouts are worked out by three copies of one rule. Each copy reads its header, tries `StringsKt.toIntOrNull`, and takes the number if there is one. Otherwise it reads a preference key from `networkClient` and asks the `SharedPreferences` for an int, with 15000 as the default. The number is then treated as milliseconds, since the unit given to the chain is `TimeUnit.MILLISECONDS`.

The first weakness is that the rule knows no units. A header of `30s` is a perfectly clear request, but `toIntOrNull` returns null for it, so the code goes to the preference branch as if the header were missing. With nothing stored, the caller gets 15000 ms, half of what was asked, and nothing in this code tells them. The headers are stripped from the request too, so the outgoing request carries no trace of the value either.

The second weakness is the opposite case. A header of `-5` does parse as an integer, so the present lines accept it and hand -5 to the chain. OkHttp refuses a negative timeout, so the call most likely fails before anything is sent. Text like `abc` is forgiven and falls back, while a number that is just as useless is not. I want one notion of a usable value: either it gives a timeout the chain can take, or the preference decides.

I could add the suffix handling inside each of the three conditions, but that would triple a parser that has several branches, and the copies would be free to drift apart. The blocks differ only in header name and preference key, so I move the rule into `resolveTimeoutMillis`, which takes the header value and the key, and the reading of text into `parseTimeoutMillis`. `applyTimeouts` then states just the three pairs of header and key, and its signature stays as it is.

The parser returns a nullable `Integer`, following the convention of `toIntOrNull` that the old conditions relied on. Null means the value cannot serve, and the resolver goes on to the preference. Throwing for a bad header would be stricter, but it would turn today's quiet fallback for `abc` into a failure, and callers may lean on that fallback.

For the units I settle on `ms`, `s` and `m`, in lower case only. Those cover what a network timeout reasonably needs, and `TimeUnit`, which the code already uses, does the conversion. The order of the tests matters: `500ms` also ends in `s`, so `ms` has to be tested first. If `s` came first, the remaining text would be `500m`, which is not a number, and a valid header would be dropped. A regular expression would work as well, but three `endsWith` checks are easier to read and need no import.

Range needs some care. Today the amount has to fit in an int, and a plain 3000000000 falls back. I parse a long, convert it, and then reject anything above `Integer.MAX_VALUE` milliseconds, so that plain value still falls back. The check has to follow the conversion, because `35792m` is a small number but comes to 2147520000 ms, past the int limit, whereas `35791m` gives 2147460000 and fits. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so an absurdly large amount of minutes cannot come back as a small positive value.

Zero stays accepted. OkHttp takes 0 to mean no timeout, and a header of `0` already reaches the chain as 0, so the parser rejects only amounts below zero. `0s` then means the same as `0`. Treating zero as unusable would take away a way of switching a limit off that callers may rightly depend on.

Two concrete headers show the difference. With `connection_timeout: 30s` and no stored value, the present lines give 15000; the new ones strip the `s`, parse 30 and give 30000. With `read_timeout: -5` and 20000 stored under the read key, the present lines give -5, while the new ones give 20000. A header of `5000` gives 5000 both before and after, because with no suffix the unit remains milliseconds.

The fallback itself keeps its shape. The key still goes through `Intrinsics.checkNotNullParameter` under the name `key`, and only when the header does not decide. The one small shift is that the cast of the key to `String` now happens before the header is judged. The same members are already cast this way whenever a header is absent, so that should make no practical difference. The 15000 that stood in all three places becomes `DEFAULT_TIMEOUT_MILLIS`. A negative number stored in the preferences is still passed along untouched, since the need here concerns what a caller writes in a header.

The comments have to follow. The description at the top says that a header counts when it holds an integer, which becomes too narrow, so it has to name the accepted forms. The remark beside the connect timeout moves with the rule and gains examples for a suffixed and a negative value. The removal of the headers from the builder does not depend on whether a value was usable, so an unusable header is still kept off the outgoing request.

A test should use a fake chain that records what the three `with` calls receive, and run the same table against each header: `5000`, `500ms`, `30s`, `2m` and `0s` give 5000, 500, 30000, 120000 and 0. A missing header, an empty one, `abc`, a lone `s`, `-5`, `-5s`, `3000000000` and `35792m` all give the stored value, or 15000 when none is stored. Giving each preference key a different stored number would also catch a header being paired with the wrong key, which is the likeliest slip when three copies become one.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sets connect, read and write timeouts per call. Each timeout comes from
- * a request header when that header holds an integer, and otherwise from stored preferences. The
+ * a request header when that header holds a usable duration (a plain number of milliseconds, or a
+ * whole number followed by ms, s or m), and otherwise from stored preferences. The
  * interceptor strips those control headers from the outgoing request and records timing. intercept
  * builds a request builder and lets applyTimeouts edit it and return a reconfigured chain. It then
  * sends the built request on that chain, adds the measured network time as a callLatency response
@@ -25,6 +26,9 @@
 
 public final class TimeoutConfigInterceptor extends AnalyticsInterceptor {
 
+    // Used when neither the header nor the preferences give a timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final NetworkClient networkClient;
 
     public TimeoutConfigInterceptor(HashMapConsumer analyticsLogger, NetworkClient networkClient) {
@@ -35,6 +39,33 @@
     @Override
     public final String getInterceptorName() {
         return "TimeoutInterceptor";
+    }
+
+    // Reads a timeout header as milliseconds. Returns null when the value cannot serve as a
+    // timeout, which leaves the choice to the stored preference.
+    private static Integer parseTimeoutMillis(String headerValue) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // ms is tested before s because 500ms also ends in s.
+        if (headerValue.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (headerValue.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (headerValue.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        }
+        Long amount = StringsKt.toLongOrNull(headerValue.substring(0, headerValue.length() - suffixLength));
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        // toMillis saturates instead of wrapping, so a huge amount is rejected here as well.
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -68,41 +99,12 @@
     }
 
     public final Interceptor.Chain applyTimeouts(Request request, Request.Builder builder, Interceptor.Chain chain) {
-        String connectionTimeoutHeader = request.header("connection_timeout");
         NetworkClient networkClient = this.networkClient;
-        Integer intOrNull;
-        int connectTimeoutMillis;
-        // A header that is missing or not a valid integer, such as abc, falls back to the
-        // preference value; connection_timeout: 5000 gives 5000 ms.
-        if (connectionTimeoutHeader != null && (intOrNull = StringsKt.toIntOrNull(connectionTimeoutHeader)) != null) {
-            connectTimeoutMillis = intOrNull;
-        } else {
-            String connectTimeout = (String) networkClient.connectTimeout;
-            Intrinsics.checkNotNullParameter(connectTimeout, "key");
-            // The preference key is read from the client, and with no stored value the timeout is
-            // 15000 ms; the same rule applies to the read and write timeouts below.
-            connectTimeoutMillis = ((SharedPreferences) networkClient.metadataStore).getInt(connectTimeout, 15000);
-        }
-        String readTimeoutHeader = request.header("read_timeout");
-        Integer intOrNull2;
-        int readTimeoutMillis;
-        if (readTimeoutHeader != null && (intOrNull2 = StringsKt.toIntOrNull(readTimeoutHeader)) != null) {
-            readTimeoutMillis = intOrNull2;
-        } else {
-            String readTimeout = (String) networkClient.readTimeout;
-            Intrinsics.checkNotNullParameter(readTimeout, "key");
-            readTimeoutMillis = ((SharedPreferences) networkClient.metadataStore).getInt(readTimeout, 15000);
-        }
-        String writeTimeoutHeader = request.header("write_timeout");
-        Integer intOrNull3;
-        int writeTimeoutMillis;
-        if (writeTimeoutHeader != null && (intOrNull3 = StringsKt.toIntOrNull(writeTimeoutHeader)) != null) {
-            writeTimeoutMillis = intOrNull3;
-        } else {
-            String writeTimeout = (String) networkClient.writeTimeout;
-            Intrinsics.checkNotNullParameter(writeTimeout, "key");
-            writeTimeoutMillis = ((SharedPreferences) networkClient.metadataStore).getInt(writeTimeout, 15000);
-        }
+        // connection_timeout: 5000 and connection_timeout: 5s both give 5000 ms. A header that is
+        // missing or unusable, such as abc or -5, falls back to the preference value.
+        int connectTimeoutMillis = resolveTimeoutMillis(request.header("connection_timeout"), (String) networkClient.connectTimeout);
+        int readTimeoutMillis = resolveTimeoutMillis(request.header("read_timeout"), (String) networkClient.readTimeout);
+        int writeTimeoutMillis = resolveTimeoutMillis(request.header("write_timeout"), (String) networkClient.writeTimeout);
         builder.removeHeader("connection_timeout");
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Each with call returns a new chain built on the previous one, so the connect, read and
@@ -113,4 +115,15 @@
         builder.removeHeader("write_timeout");
         return readChain.withWriteTimeout(writeTimeoutMillis, unit);
     }
+
+    // A usable header wins; otherwise the preference stored under the key decides, and with no
+    // stored value the timeout is the default.
+    private int resolveTimeoutMillis(String headerValue, String preferenceKey) {
+        Integer headerMillis = headerValue != null ? parseTimeoutMillis(headerValue) : null;
+        if (headerMillis != null) {
+            return headerMillis;
+        }
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        return ((SharedPreferences) this.networkClient.metadataStore).getInt(preferenceKey, DEFAULT_TIMEOUT_MILLIS);
+    }
 }
